The profit-and-loss transfer validator calls the parent check but throws away whatever that check returns. Any problem the shared final-processing rules find is never shown to the user, and the scheme goes on to the account and voucher tests as if it had passed. Parent messages should reach the user first and stop the remaining checks, as account problems already do.

Right now `check` begins with `super.check(db, accountBookInfo)` as a bare statement, so its `String[]` result is discarded. The only visible use of that call is its side effect: `super.specifiedPeriodId` is read later when `GenVchUtil.checkVoucherIsOK` is invoked. After the call, the method only looks at `checkIfAcctIsAvailable(db)` and the voucher message. Whatever rule the parent class enforces for final-processing voucher generation is probably evaluated, but a failure is silently ignored for this scheme type. That is a gap, because the operate service registers this validator as the gatekeeper for the transfer operation.

I want to keep the call where it is, so the period is still set up before anything reads it, and capture its result. The method already stops early when accounts are unusable, so the natural extension is one more stage in front. If the parent reports anything, those messages are returned at once and neither the account check nor `checkVoucherIsOK` runs. I also considered adding the parent messages to the account and voucher messages and carrying on. But if the parent rejects the setup, the period it left in `specifiedPeriodId` may not be meaningful, and testing a voucher against it would add noise on top of the real problem. Stopping early matches the existing style.

The parent's array may be null, or it may contain empty strings for rules that passed. Treating `{""}` as a failure would block every scheme. So a small private helper turns the array into a list, skips null or empty entries with the `StringUtils.isEmpty` test the method already uses for `errMessage`, and returns an empty list for a null array. When the parent reports nothing, behaviour is exactly as today: the account check, then the voucher check, in that order. The file header says the result is empty when "both steps pass" and describes only two stages, so it has to be rewritten to describe the three stages and the early return after each one. The inline comments about the account stage and `specifiedPeriodId` stay true.

Some examples. Suppose the parent returns one non-empty message and the scheme's accounts are fine. Today that message is dropped, and the result is whatever `checkVoucherIsOK` reports, possibly an empty array. With the change, the result is an array holding only that parent message. If the parent returns an empty array or `{""}`, the result is the same as now in both versions. If the parent returns null, the helper yields an empty list and the method carries on normally.

A test should pin down four cases. A parent message stops the check and is the only entry. A blank or null parent result leaves the account and voucher results unchanged. Account messages still suppress the voucher check when the parent passes. The order is always parent, then accounts, then voucher.

@@ -1,9 +1,10 @@
 /*
  * Validates a profit-and-loss transfer scheme before a voucher is generated from it. check first
- * runs the parent check and then asks ValidateUtils whether the scheme's accounts can be used. If
- * that step returns any messages, they are returned at once. Only when there are none does
- * GenVchUtil test the voucher against the book and the parent's specified period. The result is an
- * array of message strings, which is empty when both steps pass.
+ * runs the parent check; any non-empty messages it reports are returned at once. Otherwise
+ * ValidateUtils is asked whether the scheme's accounts can be used, and again any messages from
+ * that step are returned at once. Only when there are none does GenVchUtil test the voucher
+ * against the book and the parent's specified period. The result is an array of message strings,
+ * which is empty when all three steps pass.
  */
 package kd.fi.gl.finalprocessing.validate;
 
@@ -36,8 +37,14 @@
 
     @Override
     public String[] check(DynamicObject db, AccountBookInfo accountBookInfo) {
-        super.check(db, accountBookInfo);
         List<String> list = new ArrayList<>();
+        // The parent check also prepares specifiedPeriodId, so it still runs first. Its messages stop
+        // the check just as account problems do.
+        List<String> parentInfo = collectMessages(super.check(db, accountBookInfo));
+        if (!parentInfo.isEmpty()) {
+            list.addAll(parentInfo);
+            return list.toArray(new String[0]);
+        }
         // Account problems stop the check here, so the voucher test below runs only when this list
         // is empty.
         List<String> acctAvailableInfo = checkIfAcctIsAvailable(db);
@@ -53,6 +60,23 @@
         }
 
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Turns the parent's result into a list, skipping null or empty entries so that a parent which
+     * reports blank strings for passed rules does not block the scheme.
+     */
+    private List<String> collectMessages(String[] messages) {
+        List<String> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (String message : messages) {
+            if (!StringUtils.isEmpty(message)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
